The numeric news-ad settings are stored as strings, but the getters understand only bare integer text. If the config JSON carries useNewsAd as a boolean true, or newsAdInterval as 5.0 or " 5 ", the value is silently ignored: news ads stay off, or the default interval is used. Please make all four numeric settings accept whole numbers with surrounding whitespace or a zero fraction, and let useNewsAd also be switched on by true in any letter case. Text that already parses must give the same result, and values such as 2.5 must still give the default.

Each of the four getters calls toIntOrNull directly on its raw string and falls back to a fixed default: 0 for useNewsAd before the comparison with 1, 1 for newsFirstAd, 3 for newsAdInterval and 1 for newsFont. toIntOrNull is strict. It rejects surrounding whitespace, any decimal point and the word true, so all of those end up as the default with no sign that a value was supplied.

This matters because the fields are declared as String while the JSON need not contain strings. Gson's String adapter accepts a JSON number or boolean and stores its text. A JSON true therefore becomes "true", and a JSON 5.0 becomes "5.0". Both are reasonable ways for a config producer to write these settings, and neither is understood today. The existing comment in isUseNewsAd even lists "true" among the values that give false, so an explicit request to turn news ads on is read as off.

Two examples show the difference. With newsAdInterval set to "5.0", getNewsAdIntervalInt currently gets null from toIntOrNull and returns 3. With the new parsing, the fraction "0" contains only zeros, the part before the point is "5", and the getter returns 5. With useNewsAd set to "true", isUseNewsAd currently computes 0 == 1 and returns false, whereas it will return true.

I put the parsing in one private function, parseIntSetting, which takes the text and the default, because the four getters should agree on what counts as a number. It trims the text, returns the default if anything other than '0' follows the first decimal point, and otherwise passes the part before the point to toIntOrNull. Changing the property types to Int or Boolean would be the more obvious model, but the properties are public strings, and NonNullAdInfo and ConfigBundle both expose this class, so other code may well read them as text. The stored values therefore stay exactly as Gson delivers them, and only the interpretation changes.

I also considered toDoubleOrNull followed by a conversion to Int. That would truncate 2.5 to 2 unless I added a separate check, and it accepts text such as "NaN" that has no place here. Looking only at the characters after the point avoids rounding and needs no exception handling. Exponent notation such as "1e1" remains unsupported and still gives the default, which seems right for settings this small.

The word true is accepted only in isUseNewsAd, since it has no meaning for an interval or a font setting. I ignore letter case because a quoted value typed by hand may well be "True". The word false needs no branch of its own: it fails to parse, becomes 0, and the flag stays off as it does now. "2" also stays off, because the numeric comparison is still with exactly 1.

Integer text without a point or padding goes through the same toIntOrNull call as before, so "01" still turns the flag on and "-1" is still returned as -1 for the interval. Several fractions, as in "1.0.0", give the default, because the text after the first point contains another point. A value outside the Int range also gives the default, with or without a zero fraction. A trailing point, as in "5.", is read as 5, which is harmless. The header comment and the comments in the first three getters describe the strict parsing, so they have to be brought into line.

A test should pin down the new forms and the limits around them. For useNewsAd, "1", "1.0", " 1 ", "true" and "TRUE" should give true, and "false", "2", "1.5" and "" should give false. For the interval, "5", " 5 " and "5.0" should give 5, "-1" should give -1, and "2.5" and "abc" should give 3. One case that has Gson read an unquoted true and an unquoted 5.0 would be worth having too, since it covers the route by which these texts reach the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds news-ad settings that Gson fills from JSON by the @SerializedName keys. Numeric settings
- * are kept as strings, and each getter parses its string with toIntOrNull, returning a fixed
- * default when the text is not an integer. sdkType is compared with decoded constants to tell
- * which ad platform is configured. toString joins the main fields behind decoded labels.
+ * are kept as strings, and each getter reads its string with parseIntSetting, which allows
+ * surrounding whitespace and a zero fraction, returning a fixed default when the text is not a
+ * whole number. isUseNewsAd also accepts the text of a JSON true. sdkType is compared with
+ * decoded constants to tell which ad platform is configured. toString joins the main fields
+ * behind decoded labels.
  */
 package app.ad.config
 
@@ -93,9 +95,11 @@
 	@SerializedName("useNewsAd") var useNewsAd: String = StringCipher.decode(byteArrayOf(), 147)
 
 	fun isUseNewsAd(): Boolean {
-		// Only text that parses to exactly 1 turns the flag on: "1" and "01" give true, while
-		// "true", "2" or a blank value give false.
-		return (useNewsAd.toIntOrNull() ?: 0) == 1
+		// Text that reads as exactly 1 turns the flag on, and so does "true" in any letter case,
+		// which is what Gson stores for a JSON boolean: "1", "01", "1.0" and "true" give true,
+		// while "false", "2" or a blank value give false.
+		return useNewsAd.trim().equals("true", ignoreCase = true) ||
+				parseIntSetting(useNewsAd, 0) == 1
 	}
 
 
@@ -103,16 +107,17 @@
 	@SerializedName("newsFirstAd") var newsFirstAd: String = StringCipher.decode(byteArrayOf(), 243)
 
 	fun getNewsFirstAdType(): Int {
-		// Falls back to 1 when the value is not an integer, so "" gives 1 and "2" gives 2.
-		return newsFirstAd.toIntOrNull() ?: 1
+		// Falls back to 1 when the value is not a whole number, so "" gives 1, while "2" and "2.0"
+		// give 2.
+		return parseIntSetting(newsFirstAd, 1)
 	}
 
 	@SerializedName("newsAdInterval") var newsAdInterval: String = StringDecoder.decode(byteArrayOf(), 9)
 
 	fun getNewsAdIntervalInt(): Int {
-		// Any parsable integer is returned as is, negatives included: "-1" gives -1, while "abc"
-		// gives 3.
-		return newsAdInterval.toIntOrNull() ?: 3
+		// Any whole number is returned as is, negatives included: "-1" gives -1 and "5.0" gives 5,
+		// while "abc" and "2.5" give 3.
+		return parseIntSetting(newsAdInterval, 3)
 	}
 
 	@SerializedName("newsFont") var newsFont: String = StringCipher.decode(byteArrayOf(), 217)
@@ -120,7 +125,23 @@
 
 	fun getNewsFontInt(): Int {
 		// Follows the same parsing pattern as the other getters, with a default of 1.
-		return newsFont.toIntOrNull() ?: 1
+		return parseIntSetting(newsFont, 1)
+	}
+
+	/**
+	 * Reads a numeric setting, returning [default] when the text is not a whole number in Int range.
+	 *
+	 * Surrounding whitespace is ignored, and so is a fraction made only of zeros, because a JSON
+	 * number such as 5.0 reaches the String field with its fraction. Any other fraction is never
+	 * rounded: "2.5" gives [default].
+	 */
+	private fun parseIntSetting(value: String, default: Int): Int {
+		val text = value.trim()
+		val fraction = text.substringAfter('.', "")
+		if (fraction.any { it != '0' }) {
+			return default
+		}
+		return text.substringBefore('.').toIntOrNull() ?: default
 	}
 
     // sdkType 是否为第一种广告平台
